The help screen behaves poorly once a user moves around inside it. Every link opens in the same web view, but pressing back closes the whole screen instead of returning to the previous help page. If the page cannot load, for example while offline, the built-in error page fades in and the screen reports success, with no way to retry. Links such as phone or mail links are pushed into the web view instead of going to an app that can handle them. Each followed link also flashes the page through the fade again. Navigation and failures should behave as users expect.

Today showWeb does everything in one pass. It builds an 800 ms AlphaAnimation, calls loadUrl with the field url, sets mixed-content mode 0 on Lollipop and later, enables JavaScript, hides the view and only then installs a WebViewClient. That client has two callbacks. onPageFinished calls changeLoadState(HHLoadState.SUCCESS), makes the view visible and restarts the fade. shouldOverrideUrlLoading loads whatever address it is given into the same view and returns true. The class does not override back handling at all, and the client has no error callback.

The first gap is back navigation. shouldOverrideUrlLoading keeps every followed link inside this one view, so after a couple of taps the view holds a history. The activity never asks the view about it, so a back press falls through to the activity's default and closes the screen. The user loses their place and has to open help again from the beginning. MainFrgment and MineFragment both open this screen, so that is where the user ends up. I want back to step through the page history first and leave the screen only from the first page. I am overriding onBackPressed and not intercepting key events. The base activity probably routes its own title-bar back through the same path, and overriding onBackPressed keeps the hardware key and any such route consistent. That still has to be checked in HHBaseDataActivity, but the hardware key works either way.

The second gap is load failure. The only failure the screen knows about is the address fetch: processHandlerMsg turns -1 into FAILED and any other non-100 code into NODATA. Once an address exists, a failed page load is invisible to the activity. The web view renders its own error page, onPageFinished still runs for it, and the unconditional SUCCESS plus fade-in presents that error page as if it were the help content. The load state never becomes FAILED, so whatever retry the base activity offers from its failure view is never reachable.

I will catch this with onReceivedError in the int-code form. It reports failures of the main document, which is the case that matters here. Images or scripts that fail to load should not hide a readable page. On error I mark the navigation as failed, remember failingUrl, hide the view and switch to HHLoadState.FAILED. The order of callbacks is the tricky part, because onPageFinished still follows for the error page. A boolean pageFailed makes onPageFinished return early so the failure state stays on screen. I reset that flag only where a new navigation is started on purpose: in showWeb, before a link is loaded in shouldOverrideUrlLoading, and before goBack in onBackPressed. I considered resetting it in onPageStarted instead. Engines differ in whether the error arrives before or after the start callback, so tying the reset to our own navigation calls is more predictable.

Retry needs the right target. The base activity's failure view probably calls onPageLoad again. onPageLoad already branches on url: an empty one re-runs the fetch, a filled one calls showWeb. If showWeb always loaded url, a failure on a linked page would throw the user back to the start page. So showWeb now loads failedUrl when one is remembered and url otherwise, and clears failedUrl as it does so. onPageFinished also clears failedUrl on a successful load. That covers recovery through goBack too, which can reach a good page while a failure is still remembered. If the engine passes an empty failingUrl, TextUtils.isEmpty makes the retry fall back to url.

Because showWeb now runs again on retry, it should no longer rebuild the client and settings each time. I am moving the one-time setup into a separate configureWeb method guarded by a webConfigured flag. showWeb keeps the same signature and the same callers, onPageLoad and the GET_URL branch. It now configures if needed and then loads. This also fixes an ordering weakness: loadUrl used to be called before JavaScript was enabled and before the client existed. Now settings and client are in place before the first request. The @SuppressLint annotation moves with the setJavaScriptEnabled call.

The fade is the third issue. The existing comment admits that every finished page restarts the 800 ms fade. Because fillAfter is true and the same animation restarts from alpha 0, each followed link blanks the visible page and fades it back in. The fade exists to reveal the first page after loading. It should run only when the view goes from hidden to shown. I check webView.getVisibility() != View.VISIBLE before animating. That covers the first page, because configureWeb hides the view. It also covers recovery after a failure, because onReceivedError hides the view. Ordinary link-to-link navigation leaves the page visible with no flicker. The animation is built inside the callback, since it no longer lives in a showWeb local. The comment above the client changes to say this.

The fourth issue is non-web links. Help pages plausibly contain phone, mail or market links. Today a tel: link goes straight into webView.loadUrl, which cannot open it. With error reporting in place, that would now drop the user into the failure state, which is worse. So shouldOverrideUrlLoading checks the scheme with Uri.parse. http, https, about, data and a missing scheme stay in the view. Anything else goes out through an ACTION_VIEW intent. If no app can handle it, I catch ActivityNotFoundException and leave the current page alone. Returning true in both branches keeps the current behaviour of suppressing default handling, and the comment there is updated.

Here is an example. The address resolves, the device is offline and the help page is requested. Under the present lines loadUrl fails, the engine shows its error page, onPageFinished fires and the screen shows SUCCESS with the error page fading in. Under the new lines onReceivedError sets pageFailed, stores the address, hides the view and shows FAILED. The following onPageFinished returns early. When connectivity returns and the base retry calls onPageLoad, showWeb loads the stored address. onPageFinished sees pageFailed false, clears failedUrl, sets SUCCESS and fades the page in because the view was hidden.

A second example: the user opens help, taps a link to a second page, then presses back. Today the second page fades in again from alpha 0 and the back press closes the activity. With the change the second page appears without a fade. onBackPressed sees canGoBack() true, resets pageFailed and calls goBack, so the user returns to the first page and the screen stays open. A second back press finds no history and falls through to super.onBackPressed.

Some edge cases need thought. If the first page itself fails, the history has a single entry, so canGoBack is false and back leaves the screen as it should. If a linked page fails and the user presses back, goBack loads the earlier page, and its onPageFinished restores SUCCESS and makes the view visible. onBackPressed checks webView for null like the lifecycle methods already do. Everything on the client side runs on the UI thread, so the new flags need no synchronisation. The worker thread still writes only url, as before.

Some things stay the same: the intent extras read in initOnCreate, the getUrl thread and its message, processHandlerMsg's handling of -1, 100 and other codes, mixed-content mode 0 on API 21 and later, and the resume, pause and destroy forwarding. The two fragments that launch this screen start it exactly as before.

A test should pin down four things. A main-document error ends in FAILED and not SUCCESS, even though onPageFinished follows. A retry after a failure on a linked page reloads that page and not the start address. Back inside the history calls goBack and back on the first page finishes the activity. A non-web scheme fires an ACTION_VIEW intent and never reaches loadUrl. A further check should confirm that the fade runs once on first load and is not restarted by link navigation.

@@ -8,6 +8,9 @@
 package com.zenvirix.moviesvip.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,20 @@
 	 * (null) the same as an empty one.
 	 */
 	private String url = "";
+	/**
+	 * Address whose main document last failed to load, so a retry reloads that page rather than
+	 * the start address. Null while nothing has failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when the main document of the current navigation fails, so the onPageFinished call
+	 * that follows the error page does not report success.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Settings and the client are applied once; later calls to showWeb only load a page.
+	 */
+	private boolean webConfigured = false;
 
 	@Override
 	public void onPageLoad() {
@@ -91,6 +108,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the view, so back first walks the page history and only leaves the
+		// activity from the first page.
+		if (webView != null && webView.canGoBack()) {
+			pageFailed = false;
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private final int GET_URL = 10;
 
 	private void getUrl(final String type) {
@@ -113,39 +142,93 @@
 		}).start();
 	}
 
+	/**
+	 * Loads the page that failed last time if there is one, otherwise the start address.
+	 */
+	private void showWeb() {
+		if (!webConfigured) {
+			configureWeb();
+			webConfigured = true;
+		}
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		failedUrl = null;
+		pageFailed = false;
+		webView.loadUrl(target);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showWeb() {
-		final AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-		animation.setDuration(800);
-		animation.setFillAfter(true);
-		webView.loadUrl(url);
+	private void configureWeb() {
 		// Mode 0 is set only on API 21 and later, where the mixed-content setting exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(0);
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVisibility(View.INVISIBLE);
-		// onPageFinished runs again for each followed link, so every finished page sets the
-		// success state and restarts the 800 ms fade.
+		// onPageFinished runs again for each followed link; every good page sets the success
+		// state, but the 800 ms fade only runs when the view is coming out of hiding.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageFailed) {
+					// The error page has finished loading; the failure state stays in place.
+					return;
+				}
+				failedUrl = null;
 				changeLoadState(HHLoadState.SUCCESS);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(animation);
-				animation.start();
-
+				if (webView.getVisibility() != View.VISIBLE) {
+					AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
+					animation.setDuration(800);
+					animation.setFillAfter(true);
+					webView.setVisibility(View.VISIBLE);
+					webView.setAnimation(animation);
+					animation.start();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				failedUrl = failingUrl;
+				webView.setVisibility(View.INVISIBLE);
+				changeLoadState(HHLoadState.FAILED);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens in this same view, and returning true stops the default
-				// handling.
-				webView.loadUrl(url);
+				// Web links open in this same view and other schemes go to an app that handles
+				// them; returning true stops the default handling in both cases.
+				if (isWebAddress(url)) {
+					pageFailed = false;
+					webView.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	private boolean isWebAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link; the current page stays as it is.
+		}
 	}
 
 	@Override
